A nearby category group always shows every entry it is given, so a long group fills the screen. A screen that wants a short preview has to cut the list itself and keep the rest aside. Let a group optionally show only a given number of tags, without counting titles or leaving a title with nothing under it, and let the screen tell whether tags are held back. By default everything still shows.

Today getItemCount returns categorys.size(), so whatever list the adapter holds is shown in full. The only way to get a shorter group is to hand over a shorter list, and then the adapter no longer knows the remaining entries. Whoever wants to expand the group later must keep the full list elsewhere and pass it in again. The adapter already holds the list and decides how many rows exist, so a limit on visible tags belongs here.

I want the limit to count tags, not rows. The parent adapter gives an item of view type 1 the full column count as its span and every other item a single column, so type 1 is the title row. If titles used up the limit, the same number would show a different amount of tags depending on how many titles a group has. I therefore walk the list from the start, skip type 1 when counting, and stop at the first tag beyond the limit. Truncating in getItemCount leaves positions untouched, because the visible rows are always a prefix of categorys. Keeping a second, filtered list would also work, but it would have to be kept in step with the public categorys field.

Stopping exactly at the first surplus tag is not quite enough, since a title may sit just before it and would be left with nothing below. So I remember the end of the last allowed tag and return that instead. Take a list with types 1, 0, 0, 1, 0. At present the count is 5. With a limit of 2, the loop accepts the tags at positions 1 and 2, passes the title at 3, meets a surplus tag at 4 and returns 3, so the second title disappears along with its tag. With a limit of 3, every tag fits and the count is 5 again.

A negative value means no limit, and that is the starting value, so the parent adapter, which sets only categories and a click listener, gets the same count as now. A limit of 0 hides everything once the list contains a tag, while a list made only of titles stays whole because no tag is ever held back. The setter refreshes the whole list, as the number of rows can change in either direction. hasHiddenTags compares the visible count with the list size, which is what a screen needs to decide whether to offer a way to expand. With a limit set, the loop runs on each getItemCount call, but it ends at the first surplus tag and groups are probably short, so I see no reason to store the result.

A test should pin down the five-entry example at limits 2 and 3, with hasHiddenTags true and then false. It should also cover the untouched default, a limit of 0, and a return to a negative limit after a small one, which must bring back the full count.

@@ -37,6 +37,8 @@
   public Context context;
   public boolean recommendStyle;
   public CategoryItemClickListener clickListener;
+  /** Most tags to show, title rows not counted. A negative value shows everything. */
+  private int maxTagCount = -1;
 
   public NearByCategoryAdapter(Context context, boolean recommendStyle) {
     this.context = context;
@@ -53,8 +55,35 @@
     this.clickListener = clickListener;
   }
 
+  /** Limits how many tags are shown; a negative value removes the limit. */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+    notifyDataSetChanged();
+  }
+
+  /** Whether the tag limit currently keeps part of the list from being shown. */
+  public boolean hasHiddenTags() {
+    return getItemCount() < categorys.size();
+  }
+
   @Override
   public int getItemCount() {
+    if (maxTagCount < 0) {
+      return categorys.size();
+    }
+    int tagCount = 0;
+    // End of the last allowed tag, so that a title whose tags are all hidden is hidden too.
+    int visibleEnd = 0;
+    for (int i = 0; i < categorys.size(); i++) {
+      // Type 1 is a title row and does not use up the limit.
+      if (getItemViewType(i) != 1) {
+        if (tagCount == maxTagCount) {
+          return visibleEnd;
+        }
+        tagCount++;
+        visibleEnd = i + 1;
+      }
+    }
     return categorys.size();
   }
 
